When a download fails, or its finished file does not pass verification, the row only shows the general waiting status. The percentage disappears, so the user cannot read how much was kept or whether the download must begin again from nothing. When a stopped download is started again, the row keeps that red waiting text next to a pause button until progress next arrives. A failed row should state the percentage its progress bar stands at, which is 0% after a verification failure, and a restarted row should immediately read as downloading. Pausing should look as it does today.

The weak point is what a row says once its download goes wrong. In onAppFailed the button turns to resume, and the status becomes the plain act_down_wait_download text in #e12929. onAppVerifyFailed does the same and then sets the progress bar to 0. Neither puts a figure in the text, although the last progress tick had written one there through act_down_downloading. The message gets poorer at the moment the user most needs it.

The two failures also differ in a way the text hides. After an ordinary failure the bar keeps its position, as the comment in onAppVerifyFailed says. After a verification failure the bar is emptied. A user who reads the status line sees the same words in both cases and has to judge from the bar whether anything is left.

The second gap is on the way back. onAppStarted only switches the button to pause and never touches the status line. A row that failed and is started again therefore offers a pause button beside red text saying it is waiting. Only the next progress tick repaints that text, and on a slow connection this is probably long enough to look like another failure.

The figure I need is already on the row. The tick handler derives the percentage from the ProgressBar alone, through getProgress and getMax, and the bar is still there when a failure arrives. So I can compute it from the view and need nothing more from DownloadTask. The calculation sits inline in the tick handler today, so I move it into percentOf and let ticks, starts and failures all read the same number. Copying it into each callback would invite the copies to drift, particularly in how they handle a zero maximum.

On top of that I want two small row helpers. showDownloading writes the downloading text with the percentage in #999999, exactly what a tick writes now. showFailed sets the resume button and writes the waiting text followed by the percentage in #e12929. The two failure callbacks repeat the same button and status code at present, so one shared method also keeps their wording together.

I considered giving each failure its own sentence, such as one that names verification. That would be clearer still, but it needs new string resources with translations, and this class takes its wording from R.string. Hard-coded text here would break that habit and show one language to everybody. Appending a number and a percent sign to the existing waiting text needs no translation and still separates a failure that kept data from one that starts over.

Take a bar with a maximum of 2048 that stands at 768 when the download fails. Today the status is the bare waiting text. With the new code percentOf takes 0.375 times 100, which is 37.5, cuts it to 37, and the status is the waiting text followed by a space and 37%. If that task is then started, the status today stays on the red waiting text. With the new code it becomes the downloading text with 37% in grey, together with the pause button.

Now take a bar standing at 2048 of 2048 when verification fails. Today the text is again the bare waiting text, and the bar drops to 0 afterwards. The new code must empty the bar before it writes the status, because showFailed reads the bar. In that order the row says 0%, which is true, while the opposite order would announce 100% above an empty bar. The order matters enough that I state it in the comment there.

A download can also fail before any size is known. If the bar's maximum is 0, percentOf returns 0 without dividing, the same guard that ticks rely on now, and the row reads 0%. The clamp to 100 stays as well. If a start arrives while the maximum is still 0, the row says 0% until a tick brings the real figure. I accept that, since a short 0% is closer to the truth than text claiming that nothing is happening.

The start callback will also change what a first start shows, as well as a restart after a pause or a failure: the status reads as downloading at once instead of whatever the row held before. That follows from the event itself, and I see no reason to treat a restart after failure as a special case. Being added stays as it is, because an added task may probably still sit in a queue, where a waiting text is correct. Pausing keeps its plain text too, since it is the user's own choice and not an error.

For the rest of the program nothing moves. DownloadManagerActivity holds this object as an AppStateListener and builds it with itself as the argument, and neither the constructor nor any callback signature changes. The helpers are private. The class comment does need mending, because it describes start as a button change only and gives failure the same waiting status as pause.

A test should build a row with the three views and check the text, not just the button. A failure at 768 of 2048 should give the waiting text with 37%, and a failure with a zero maximum should give 0% without an exception. A verification failure on a full bar should give 0% and an empty bar, which pins the order. A start after a failure should give the downloading text in #999999 with the kept percentage, before any tick arrives. A tick at 512 of 2048 should still give 25%, to show that moving the calculation leaves the ordinary progress text alone.

@@ -1,8 +1,9 @@
 /*
  * Mirrors download-manager state changes onto DownloadManagerActivity's two panels. Active rows
  * live in downloadPanel and finished rows in historyPanel, and each row is found by a view tag
- * equal to the task's app id. Add and start switch the row button to pause. Pause, failure and
- * verify failure switch it to resume and show a waiting status. Finishing moves the row from the
+ * equal to the task's app id. Add and start switch the row button to pause, and start also puts
+ * the status back to downloading. Pause, failure and verify failure switch it to resume and show a
+ * waiting status; after either failure it carries the percentage the bar stands at. Finishing moves the row from the
  * active panel into history; cancel, remove and install drop rows and refresh the matching count
  * from the activity's collections.
  */
@@ -28,6 +29,43 @@
 
     DownloadTaskListener(DownloadManagerActivity a) {
         activity = a;
+    }
+
+    /** Percentage the given bar stands at, from 0 to 100. */
+    private static int percentOf(ProgressBar bar) {
+        // A zero maximum leaves the percentage at 0 instead of dividing by zero.
+        if (bar.getMax() == 0) {
+            return 0;
+        }
+        // Float division avoids integer truncation. For example, progress 512 of max 2048
+        // gives 0.25 × 100 = 25. Anything above the maximum is clamped to 100.
+        int percent = (int) (((float) bar.getProgress())
+                / ((float) (bar.getMax())) * 100);
+        return percent > 100 ? 100 : percent;
+    }
+
+    /** Shows the downloading status with the percentage the row's bar stands at. */
+    private void showDownloading(View item) {
+        ProgressBar bar = (ProgressBar) item.findViewById(
+                R.id.downProgressBar);
+        TextView status = (TextView) item.findViewById(R.id.appDownStatus);
+        status.setText(activity.getString(R.string.act_down_downloading,
+                percentOf(bar) + "%"));
+        status.setTextColor(Color
+                .parseColor("#999999"));
+    }
+
+    /** Offers resume and shows the waiting status with the percentage that is kept. */
+    private void showFailed(View item) {
+        ((Button) item.findViewById(R.id.btnDownOrPause)).setText(
+                R.string.act_down_btn_resume);
+        ProgressBar bar = (ProgressBar) item.findViewById(
+                R.id.downProgressBar);
+        TextView status = (TextView) item.findViewById(R.id.appDownStatus);
+        status.setText(activity.getString(R.string.act_down_wait_download)
+                + " " + percentOf(bar) + "%");
+        status.setTextColor(Color
+                .parseColor("#e12929"));
     }
 
     @Override
@@ -58,22 +96,7 @@
             }
             bar.setProgress(progress);
 
-            TextView status = (TextView) item.findViewById(R.id.appDownStatus);
-            int percent = 0;
-            // A zero maximum leaves the percentage at 0 instead of dividing by zero.
-            if (bar.getMax() != 0) {
-                // Float division avoids integer truncation. For example, progress 512 of max 2048
-                // gives 0.25 × 100 = 25. Anything above the maximum is clamped to 100.
-                percent = (int) (((float) bar.getProgress())
-                        / ((float) (bar.getMax())) * 100);
-                if (percent > 100) {
-                    percent = 100;
-                }
-            }
-            status.setText(activity.getString(R.string.act_down_downloading,
-                    percent + "%"));
-            status.setTextColor(Color
-                    .parseColor("#999999"));
+            showDownloading(item);
         }
     }
 
@@ -81,6 +104,8 @@
     public final void onAppStarted(DownloadTask info) {
         View item = activity.downloadPanel.findViewWithTag(info.getAppId());
         if (item != null) {
+            // Replaces a waiting status left by a pause or failure without waiting for a tick.
+            showDownloading(item);
             ((Button) item.findViewById(R.id.btnDownOrPause)).setText(
                     R.string.act_down_btn_pause);
         }
@@ -124,12 +149,7 @@
     public final void onAppFailed(DownloadTask info) {
         View item = activity.downloadPanel.findViewWithTag(info.getAppId());
         if (item != null) {
-            ((Button) item.findViewById(R.id.btnDownOrPause)).setText(
-                    R.string.act_down_btn_resume);
-            TextView status = (TextView) item.findViewById(R.id.appDownStatus);
-            status.setText(R.string.act_down_wait_download);
-            status.setTextColor(Color
-                    .parseColor("#e12929"));
+            showFailed(item);
         }
     }
 
@@ -137,18 +157,12 @@
     public final void onAppVerifyFailed(DownloadTask info) {
         View item = activity.downloadPanel.findViewWithTag(info.getAppId());
         if (item != null) {
-            ((Button) item.findViewById(R.id.btnDownOrPause)).setText(
-                    R.string.act_down_btn_resume);
-            TextView status = (TextView) item.findViewById(R.id.appDownStatus);
-            status.setText(R.string.act_down_wait_download);
-            status.setTextColor(Color
-                    .parseColor("#e12929"));
-
             ProgressBar bar = (ProgressBar) item.findViewById(
                     R.id.downProgressBar);
             // Only verify failure also empties the progress bar; plain pause and failure keep the
-            // reached progress.
+            // reached progress. The bar is emptied first because the status reads it.
             bar.setProgress(0);
+            showFailed(item);
         }
     }
 
